Saving weight readings can fail without leaving any trace. When an insert into the weight table is rejected, the caller just gets nothing back. When an update matches no row, nothing is written and nothing says so. Both writes should report these outcomes in the device log, with the reading's value, datetime or id, so that lost saves can be diagnosed. Return values and stored data must stay as they are.

Both write paths throw away the only signal the database gives them. In `insert`, the result of `db.insert` goes straight into `get(id)`. SQLiteDatabase reports a failed insert as -1 rather than throwing, so a failure shows up only as `get(-1)`, which probably finds no row and returns null. `updateOrInsert` calls `db.update` and ignores the row count. The comment above that call even says that when no row has the id, nothing changes. The editor screen saves through both methods and the restore path goes through `insert`, so a failed save there is currently invisible.

I want to log at the point of failure and keep every result the same. Android's `Log` is part of the platform the class already builds on. I'll call it fully qualified, the same way the file already writes `java.sql.Timestamp`, so no import is needed. A single private static `TAG` constant next to `TABLE_NAME` keeps the calls short. I considered returning null early from `insert` when the id is -1. I'm not doing that: the existing `get(id)` call already produces whatever callers see today, and changing the control flow is not the point.

In `insert`, the error message carries `reading.getValue()` and the datetime text. I take the datetime back out of the ContentValues with `getAsString("datetime")`, so the log shows exactly what was sent to the table. In `updateOrInsert`, I keep the count that `db.update` returns. When the count is zero there are two different causes, and the id tells them apart. If `id` is still zero or negative, the earlier insert failed and there was never a row to update, which is an error. If `id` is positive, the reading points at a row that no longer exists, for example one deleted from the list screen in the meantime. That is logged as a warning. The comment above the update gets a clause about the warning so it stays accurate.

Examples. Say inserting a reading with value 81.7 and datetime "2015-03-02 08:30:00" is rejected. Today `insert` returns `get(-1)` and nothing is logged. Afterwards it returns the same value, and an error reads "Insert into weightReadings failed for value=81.7, datetime=2015-03-02 08:30:00". Say `updateOrInsert` is called with a reading whose id is 42 after that row was deleted. Today the update silently touches zero rows. Afterwards it still touches zero rows, and a warning reads "No row in weightReadings with _id 42; update changed nothing". A successful save logs nothing at all, so normal use adds no noise.

The cache is still replaced after every write, as before. A test should pin down that `updateOrInsert` on a missing id leaves the table unchanged, and that `insert` still returns the stored reading with its new id on success. The existing editor test covering `insert` followed by `get` should pass unchanged.

@@ -18,6 +18,7 @@
 public class DataHelperWeight extends DataHelper {
     private CacheList cache;
     private final String TABLE_NAME = "weightReadings";
+    private static final String TAG = "DataHelperWeight";
 
     public DataHelperWeight(Context context) {
         super(context);
@@ -130,9 +131,13 @@
         // ORDER BY datetime depend on this; getDatetime() must not be null.
         values.put("datetime", reading.getDatetime().format("%Y-%m-%d %H:%M:%S"));
 
-        // Inserting Row
+        // Inserting Row; db.insert reports a failure as -1 instead of throwing.
         long id = db.insert(TABLE_NAME, null, values);
         cache = new CacheList();
+        if (id == -1) {
+            android.util.Log.e(TAG, "Insert into " + TABLE_NAME + " failed for value="
+                    + reading.getValue() + ", datetime=" + values.getAsString("datetime"));
+        }
 
         // Return the newly created object
         return get(id);
@@ -165,10 +170,19 @@
         values.put("value", reading.getValue());
         values.put("datetime", reading.getDatetime().format("%Y-%m-%d %H:%M:%S"));
 
-        // Rows are matched on _id; when no row has that id, nothing changes. created_at is
-        // replaced with the current time whenever the reading has none.
-        db.update(TABLE_NAME, values, "_id = ?", new String[]{Long.toString(id)});
-        cache = new CacheList();
+        // Rows are matched on _id; when no row has that id, nothing changes and a warning is
+        // logged. created_at is replaced with the current time whenever the reading has none.
+        int rows = db.update(TABLE_NAME, values, "_id = ?", new String[]{Long.toString(id)});
+        cache = new CacheList();
+        if (rows == 0) {
+            if (id <= 0) {
+                android.util.Log.e(TAG, "Insert failed, reading has no id; nothing written to "
+                        + TABLE_NAME);
+            } else {
+                android.util.Log.w(TAG, "No row in " + TABLE_NAME + " with _id " + id
+                        + "; update changed nothing");
+            }
+        }
     }
 
     /**
